The InMobi interstitial adapter trusts whatever SDK object and listener it last touched, and this causes several problems.

A preload that fails validation leaves the previous request running. That request's late load result can then flip the status to ready, announce a cache for the new block id, and later be shown. A digit-only id too large for a long makes preload throw instead of failing. show hands a pending, failed or already used ad to the SDK.

The adapter should:
- follow only the latest request;
- report oversized ids as invalid;
- show only an ad that has loaded and not yet been displayed;
- refuse to show an ad after it has been dismissed.

Today preload stores the block id and the platform listener, validates the third-party id, and only at the very end replaces `interstitialAd` and `inMobiEventListener`. Both validation failures return before that point. So a rejected preload sets `mStatusCode` to 4 but leaves the previous interstitial and its listener fully alive. The inner `InMobiEventListener` never asks whether it is still the listener of the current request. Its callbacks write `mStatusCode` and call the platform listener with the shared `mOurBlockId`.

Take a concrete sequence. Preload with id "123" starts a load. Then preload with "12a" fails the digit check and sets status 4. When the first load then succeeds, its listener sets status 2 and calls `onCacheReady` with the block id of the second, failed call. Nothing in the replaced lines prevents that. A following show finds the old `interstitialAd` non-null and shows it. The platform sees a failure followed by a ready ad for the same request.

The same gap exists when a preload succeeds. The old interstitial is dropped from the field, but its listener is still registered with the SDK and still writes the shared status. A late `onAdLoadFailed` from the previous ad can turn a fresh request to 4. The field comment says the listener reference is kept, but nothing reads it.

My fix is to make `inMobiEventListener` the single marker of the current request. At the start of preload, right after storing the platform listener, I clear both `inMobiEventListener` and `interstitialAd`, whatever happens afterwards. Just before building the SDK object, I assign the new listener to the field. The inner class gets an `isCurrent()` check comparing the field with `this`.

I considered checking the `com.inmobi.ads.InMobiInterstitial` argument each callback receives against `interstitialAd` instead. That has two problems. The field is assigned only after the constructor returns, and I also want to clear it once an ad is used up. The listener identity is set before the SDK object exists and never changes for a request, so it is the sturdier key.

Not every stale callback should be thrown away. Load results (`onAdLoadSucceeded`, `onAdLoadFailed`) from a replaced request carry no meaning any more, so they are logged and dropped. Display-side callbacks are different. If the platform calls preload while an ad is on screen, that ad's listener becomes stale. The user still sees the ad, may click it, and will close it. Dropping its `onAdClose` would leave the platform waiting forever.

So `onAdDisplayed`, `onAdDisplayFailed` and `onAdDismissed` from a replaced listener still report and forward to the platform listener. They just leave `mStatusCode` and `interstitialAd` alone. `onAdClicked` never touched the status, so it stays as it is.

Both fields become volatile. The comment on `mStatusCode` already explains that SDK callbacks may run on another thread than the caller of `getStatusCode`. The listener and ad references are read from callbacks and from show in the same way.

In preload, `Long.valueOf` sits under a comment admitting that nothing catches the `NumberFormatException`. With twenty nines as the id, the string passes `TextUtils.isDigitsOnly`, and the parse throws out of preload. The platform gets an exception instead of `onAdFailed`, and the status stays at whatever the previous request left. I wrap `Long.parseLong` in a try and treat the exception like the existing negative-value branch. The result is status 4 and `onAdFailed(ourBlockId, INVALID_ARGUMENT, "The block id is invalid 2.")`.

The `< 0` check can no longer trigger after a digit-only string, but I keep it because it costs nothing. The three failure branches now repeat the same three steps, so they move into one small private method. It sets status 4 and calls `onAdFailed` with `INVALID_ARGUMENT` and the message it is given. The messages stay exactly as they were.

The creation code currently uses an assignment inside the constructor call. I split it into a local listener, the field assignment, a local ad, the field assignment for the ad, and `load()` on the local. That way a load result delivered synchronously during construction or `load()` already finds its listener current. If such a failure clears `interstitialAd`, the local reference still lets `load()` be called on the right object without a null read.

show currently checks only that `interstitialAd` is non-null. So it calls the SDK's show and reports "14" while the load is still pending (status 1), after it failed (status 4), and while the ad is on screen (status 3). I gate it on a non-null ad and status 2. A null ad keeps today's behaviour exactly: status 4 and `onAdFailed(mOurBlockId, SHOW_ERROR, "Display error!")`.

A non-null ad that is not ready gets `onAdFailed` with `SHOW_ERROR` and the new message "The ad is not ready.". It does not change the status, because a pending load should still be able to finish and flip to 2. A caller will notice this: no "14" is reported and the SDK is not asked to show. Since `onAdLoadFailed`, `onAdDisplayFailed` and `onAdDismissed` now clear the ad for the current request, a failed or used-up ad usually takes the null branch. An interstitial cannot be shown twice, so clearing it on dismissal keeps show from handing the SDK a spent object.

One case stays open. Two show calls in quick succession, before `onAdDisplayed` arrives, both see status 2. I leave that alone because it would need a new status value, and `getStatusCode` values are probably read by the platform's scheduling code. Status 3 still means both shown and closed, as its comment says.

For the examples: with twenty nines, preload today throws `NumberFormatException`. Afterwards it sets status 4 and fails with `INVALID_ARGUMENT`. For preload "123" followed by preload "12a" and then a late success of the first load: today the status ends at 2, `onCacheReady` fires, and show displays the old ad. Afterwards the success is ignored, the status stays 4, and show reports "Display error!" without calling the SDK. For show right after a valid preload whose load has not returned yet: today "14" is reported and the SDK's show runs on an unloaded ad. Afterwards the listener gets "The ad is not ready." and the status stays 1.

The full path of preload, load success, show, display, click and dismiss still reports "03 04 14 05 06 07". The load success precedes show, so the gate passes.

The class header comment describes the old listener and show behaviour, and the show and field comments say the same. I rewrite them to match. Tests should pin several cases: a late load result from a replaced request leaves the status and the platform listener untouched; an oversized digit id fails with `INVALID_ARGUMENT` instead of throwing; show before load success neither reports "14" nor changes status; show after dismissal takes the "Display error!" path; and a dismissal of a replaced but displayed ad still reaches `onAdClose`.

@@ -1,11 +1,12 @@
 /*
- * Adapts InMobi interstitials to the platform's preload and show calls. preload requires the
- * third-party block id to be all digits, parses it into a long placement id, initializes the SDK
- * through InMobiController, then builds an InMobi interstitial with a fresh inner
- * InMobiEventListener and loads it. That listener moves the volatile status to 2 when a load
- * succeeds, 3 on both display and dismissal, and 4 on any failure. It also reports event codes
- * through ReportHelper and forwards each to the stored InterstitialAdEventListener. show only
- * checks that preload created an interstitial object.
+ * Adapts InMobi interstitials to the platform's preload and show calls. preload first retires the
+ * previous request, then requires the third-party block id to be all digits and to fit in a long
+ * placement id, initializes the SDK through InMobiController, and builds an InMobi interstitial
+ * with a fresh inner InMobiEventListener that becomes the current one before loading. The current
+ * listener moves the volatile status to 2 when a load succeeds, 3 on both display and dismissal,
+ * and 4 on any failure; a replaced listener's load results are dropped and its display events are
+ * forwarded without touching the status. Events are reported through ReportHelper and forwarded to
+ * the stored InterstitialAdEventListener. show hands only a loaded, not yet displayed ad to the SDK.
  */
 package com.valretix.platform.interstitial;
 
@@ -30,14 +31,20 @@
      */
     private volatile int mStatusCode = 0;
     private InterstitialAdEventListener adEventListener;
-    // Holds a reference to the listener of the current ad.
-    private InMobiEventListener inMobiEventListener;
+    /**
+     * Listener of the current request. Volatile for the same reason as mStatusCode. A listener that
+     * no longer matches belongs to an interstitial that a later preload replaced; its load results
+     * are ignored and its display events leave the status and the current ad alone.
+     */
+    private volatile InMobiEventListener inMobiEventListener;
 
     private String mOurBlockId;
     /**
-     * Fully qualified because this class has the same simple name as the SDK type.
-     */
-    private com.inmobi.ads.InMobiInterstitial interstitialAd;
+     * Fully qualified because this class has the same simple name as the SDK type. Cleared when the
+     * current ad fails to load, fails to display or is dismissed, since an interstitial is shown
+     * only once.
+     */
+    private volatile com.inmobi.ads.InMobiInterstitial interstitialAd;
 
     public InMobiInterstitial(String adVendorKey, String thirdPartyBlockId, String weight, int status) {
         super(adVendorKey, thirdPartyBlockId, weight, status);
@@ -55,6 +62,17 @@
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
+    /**
+     * Marks the request as failed because the third-party block id cannot be used as an InMobi
+     * placement id.
+     */
+    private void failInvalidBlockId(String ourBlockId, String message) {
+        mStatusCode = 4;
+        if (null != this.adEventListener) {
+            this.adEventListener.onAdFailed(ourBlockId, ValretixAdsError.INVALID_ARGUMENT, message);
+        }
+    }
+
     @Override
     public int getStatusCode(String thirdPartyBlockId) {
         return mStatusCode;
@@ -71,26 +89,30 @@
 
         this.adEventListener = adEventListener;
 
+        // Whatever happens below, this call replaces the previous request: its listener stops being
+        // current, so a late load result cannot overwrite the status or announce a cache for it,
+        // and show can no longer reach its interstitial.
+        inMobiEventListener = null;
+        interstitialAd = null;
+
         // The empty check has to come first because isDigitsOnly returns true for an empty string;
         // a sign or letter, as in "-12" or "12a", fails the digit check.
         if (StringUtil.isEmpty(thirdPartyBlockId) || !TextUtils.isDigitsOnly(thirdPartyBlockId)) {
-            mStatusCode = 4;
-            if (null != this.adEventListener) {
-                this.adEventListener.onAdFailed(ourBlockId, ValretixAdsError.INVALID_ARGUMENT,
-                        "The block id is invalid.");
-            }
+            failInvalidBlockId(ourBlockId, "The block id is invalid.");
             return;
         }
 
-        // Nothing catches the NumberFormatException here, so a digit string above Long.MAX_VALUE,
-        // such as twenty nines, makes preload throw.
-        long interstitialAdBlockLongID = Long.valueOf(thirdPartyBlockId);
+        // A digit string above Long.MAX_VALUE, such as twenty nines, cannot be parsed and is treated
+        // like any other unusable id instead of escaping preload as an exception.
+        long interstitialAdBlockLongID;
+        try {
+            interstitialAdBlockLongID = Long.parseLong(thirdPartyBlockId);
+        } catch (NumberFormatException e) {
+            failInvalidBlockId(ourBlockId, "The block id is invalid 2.");
+            return;
+        }
         if (interstitialAdBlockLongID < 0) {
-            mStatusCode = 4;
-            if (null != this.adEventListener) {
-                this.adEventListener.onAdFailed(ourBlockId, ValretixAdsError.INVALID_ARGUMENT,
-                        "The block id is invalid 2.");
-            }
+            failInvalidBlockId(ourBlockId, "The block id is invalid 2.");
             return;
         }
         // Status 1 and event "03" are set before SDK initialization and loading begin.
@@ -98,10 +120,15 @@
         reportEvent("03");
         InMobiController.getInstance().initialize(activity, adVendorKey, true);
 
-        // The assignment inside the call both keeps the new listener in the field and passes it to
-        // the SDK; each preload replaces the previous listener and interstitial.
-        interstitialAd = new com.inmobi.ads.InMobiInterstitial(activity, interstitialAdBlockLongID, inMobiEventListener = new InMobiEventListener());
-        interstitialAd.load();
+        // The listener becomes current before the SDK object exists, so a result delivered during
+        // construction or load already counts. The local reference keeps load working even if such
+        // a result clears the field.
+        InMobiEventListener listener = new InMobiEventListener();
+        inMobiEventListener = listener;
+        com.inmobi.ads.InMobiInterstitial ad =
+                new com.inmobi.ads.InMobiInterstitial(activity, interstitialAdBlockLongID, listener);
+        interstitialAd = ad;
+        ad.load();
     }
 
     @Override
@@ -109,26 +136,45 @@
         // The id given to show replaces the stored one, so later callbacks report under it.
         mOurBlockId = ourBlockId;
 
-        // Only the object's existence is checked, so show is attempted even if the load is still
-        // pending or has failed.
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        // Only an ad whose load succeeded and that is not on screen yet goes to the SDK. A missing
+        // ad (never created, failed or used up) fails as before.
+        com.inmobi.ads.InMobiInterstitial ad = interstitialAd;
+        if (ad != null && mStatusCode == 2) {
+            ad.show();
             reportEvent("14");
+        } else if (ad == null) {
+            mStatusCode = 4;
+            if (null != adEventListener) {
+                adEventListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Display error!");
+            }
         } else {
-            mStatusCode = 4;
-            if (null != adEventListener) {
-                adEventListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Display error!");
+            // The load is still pending or the ad is already on screen; the status is left as it is
+            // so the running request can still finish.
+            if (null != adEventListener) {
+                adEventListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR,
+                        "The ad is not ready.");
             }
         }
     }
 
     class InMobiEventListener extends com.inmobi.ads.listeners.InterstitialAdEventListener {
+
+        /**
+         * Whether this listener belongs to the request made by the latest preload.
+         */
+        private boolean isCurrent() {
+            return inMobiEventListener == this;
+        }
 
         @Override
         public void onAdDismissed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
             LogUtil.i(TAG, "#onAdDismissed : " + inMobiInterstitial);
-            // Dismissal sets status 3 and reports "07" before onAdClose.
-            mStatusCode = 3;
+            // The ad is used up. A replaced ad still reports "07" and reaches onAdClose, but only
+            // the current one sets status 3 and gives up the interstitial.
+            if (isCurrent()) {
+                mStatusCode = 3;
+                interstitialAd = null;
+            }
             reportEvent("07");
             if (null != adEventListener) {
                 adEventListener.onAdClose(mOurBlockId);
@@ -138,8 +184,12 @@
         @Override
         public void onAdDisplayFailed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
             LogUtil.i(TAG, "#onAdDisplayFailed : " + inMobiInterstitial);
-            // A display failure sets status 4 and reports SHOW_ERROR.
-            mStatusCode = 4;
+            // A display failure reports SHOW_ERROR; for the current request it also sets status 4
+            // and gives up the interstitial.
+            if (isCurrent()) {
+                mStatusCode = 4;
+                interstitialAd = null;
+            }
             if (null != adEventListener) {
                 adEventListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR,
                         "Display error!");
@@ -150,8 +200,11 @@
         public void onAdDisplayed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
             LogUtil.i(TAG, "#onAdDisplayed : " + inMobiInterstitial);
             // Display also sets status 3, the same value as dismissal, so the status alone cannot
-            // tell an open ad from a closed one.
-            mStatusCode = 3;
+            // tell an open ad from a closed one. A replaced ad is still reported but leaves the
+            // status of the current request alone.
+            if (isCurrent()) {
+                mStatusCode = 3;
+            }
             reportEvent("05");
             if (null != adEventListener) {
                 adEventListener.onAdShow(mOurBlockId, "Inmobi");
@@ -167,8 +220,13 @@
         @Override
         public void onAdLoadFailed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
             LogUtil.i(TAG, "#onAdLoadFailed : " + inMobiInterstitial + ", status : " + status);
+            if (!isCurrent()) {
+                LogUtil.i(TAG, "#onAdLoadFailed ignored for a replaced request");
+                return;
+            }
             // The SDK request status supplies the failure message passed to onAdFailed.
             mStatusCode = 4;
+            interstitialAd = null;
             if (null != adEventListener) {
                 adEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, status.getMessage());
             }
@@ -177,6 +235,10 @@
         @Override
         public void onAdLoadSucceeded(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
             LogUtil.i(TAG, "#onAdLoadSucceeded : " + inMobiInterstitial);
+            if (!isCurrent()) {
+                LogUtil.i(TAG, "#onAdLoadSucceeded ignored for a replaced request");
+                return;
+            }
             // A successful load sets status 2, reports "04" and signals onCacheReady.
             mStatusCode = 2;
             reportEvent("04");
